Each query, login, permission-check, password and logout method in RbacOperation reads the RBAC type setting twice per call. The first read picks between PfPmiOperation and the factory path. The second read, inside getRbacType, picks the implementation code. If the setting changes or reloads between the two reads, one call can mix both decisions. It can then land on the fallback implementation instead of the one that was configured. Each call should make its whole routing decision from a single reading of the setting, with results unchanged whenever the setting holds steady.

The facade has one dispatch pattern, repeated in every method that is not pure OAuth or maintenance. It calls RbacConfig.getRBACTYPE() and compares the result with rbactypestr. On a match it goes to PfPmiOperation. Otherwise it builds a UserInfoFactory (a LoginFactory in login) and asks for an instance by getRbacType(). The trouble is inside getRbacType. It does not take the value the caller already compared. It calls RbacConfig.getRBACTYPE() again and maps that second result to "4", "3" or "1". So every call on the factory path reads the setting twice, and the two reads feed two separate decisions.

When the setting is stable this makes no difference. RbacConfig is probably backed by a properties source that can be reloaded or changed at run time, though I still have to check that. If it can change, there is a window between the two reads. Say the first read returns "rbacforlocal". The equals test against "pfpmi" fails, so the call takes the factory path. Before getRbacType runs, the setting flips to "pfpmi". getRbacType then maps "pfpmi" to "1", because only "rbacforoauth" and "rbacforlocal" get their own codes. The call ends on implementation "1", which neither reading asked for. A reload that briefly returns null does the same thing: a first read of "rbacforoauth" followed by a null second read gives "1" instead of "4".

The fix is to read the setting once per call and pass that value down. getRbacType gets a parameter and stops consulting RbacConfig itself. Each dispatching method stores RbacConfig.getRBACTYPE() in a local rbactype, compares that local with rbactypestr, and passes the same local to whatever builds the implementation. In the first example the call now resolves entirely from "rbacforlocal" and gets implementation "3". In the second it resolves entirely from "rbacforoauth" and gets "4".

Every UserInfoFactory branch repeats the same two lines: create the factory, then call getInstance(getRbacType()). Since each of those lines has to change anyway, I fold them into one private helper that takes the reading and returns the UserInfoDesc. Each method then has a single place where the reading meets the factory, so a later method cannot quietly go back to a second read. The helper still creates a new UserInfoFactory on every call, exactly as today. Caching the factory or the implementation is a separate question, and the class comment says on purpose that nothing is cached here.

I considered a smaller fix: leave the call sites alone and have getRbacType remember the last value read. That would need shared mutable state and would still race between threads, which is worse than now. I also considered a generic dispatch template with a callback per method. The return types differ across the methods (String, String[], DeptPO[], DeptPO[][], boolean[], void), and the code style suggests an older Java level, so that would mean an anonymous class per method. It would be far more code than the duplication it removes. A local variable plus one helper is the smallest change that actually closes the gap.

login is the one method that uses LoginFactory instead of UserInfoFactory, so it does not go through the new helper. It gets the same treatment by hand: one read before the if, and lf.getInstance(getRbacType(rbactype)) inside the try. Before, the second read happened inside the try, and the first read was already outside it. So any exception from RbacConfig already escaped through the first read, and removing the second read changes nothing about which exceptions reach the caller. The comment about the try catching failures from the factory, getInstance and queryUserDetailRemote stays accurate.

logout goes through the same single read. It builds its factory with slightly different spacing, but the logic is the same, so it also moves to the helper. The two checkUser overloads keep all their handling after the instance is obtained. A null Boolean still means false. A null array is still returned as null. The array is still unboxed element by element. Only the way they get the instance changes.

The comments have to follow the code. The class header says the methods read the setting "on each call". It now says they read it exactly once per call and route the whole call from that reading. The comment on getRbacType says it reads and maps the configured type; it now says it maps a reading it is given. The shared-pattern comment in getUserName(String) describes the factory creation inline; it now names the single read and the helper. The comment on rbactypestr, about a null setting failing the match because the literal is the receiver of equals, is still true: the comparison is still rbactypestr.equals(...), only on the local variable.

Mapping stays exactly as it is. getRbacType still returns "4" for "rbacforoauth", "3" for "rbacforlocal" and "1" for anything else, null included, because the literals are still the receivers of equals. Nothing new is recognised and nothing is rejected. A deployment that sets an unknown value still gets "1", as before.

For callers, none of the public signatures change, and with a steady setting every method returns exactly what it returns today. Trimming in the single-name lookups, the untrimmed arrays, and the exception swallowing in login all stay. The maintenance and OAuth pass-throughs never read the setting, so they are untouched. The existing test exercises these methods under whatever the test configuration sets, and should see identical results.

There is one small side effect: on the factory path each call now makes one configuration read instead of two. If getRBACTYPE does real work, such as checking a file or a system property, that is a minor saving. I don't count it as the reason for the change.

Edge cases. A null reading still fails the rbactypestr comparison and goes to the helper, which maps it to "1", the same as before when both reads returned null. A reading of "pfpmi" takes the PfPmiOperation branch and never calls getRbacType, so the helper never sees that value. A setting that changes between two calls, not within one, still takes effect on the next call, because the reading is not kept anywhere beyond the method's local variable. That keeps the promise that the setting is fetched anew for every call.

A test for this is awkward, because RbacConfig is a static holder. The cleanest check probably needs a way to make getRBACTYPE return different values on successive calls. With that in place, a test would set the first value to "rbacforlocal" and the second to "pfpmi", then confirm the call is served by the implementation the factory returns for "3". It would also confirm the configuration is read only once per facade call. Without such a seam, the existing checks at least confirm that routing under a fixed setting is unchanged.

The change touches every dispatching method, but each one changes the same way: one line becomes a read plus a comparison on the local, and two factory lines become one helper call. That uniformity matters. If I left any method on the old double read, the task would be only partly done, and that method would be the one to misroute under a reload.

@@ -1,11 +1,12 @@
 /*
  * Static facade over the RBAC back ends. Department, user and role maintenance, along with the
  * OAuth code and token calls, always pass straight to RbacForOauthOperation. Every query, login,
- * permission check, password and logout method reads RbacConfig.getRBACTYPE() on each call. If the
- * setting equals rbactypestr, the call goes to PfPmiOperation. Otherwise getRbacType turns the
- * setting into a code, and a new UserInfoFactory (or LoginFactory for login) builds the
- * implementation that answers. Nothing is cached here: the setting and the implementation are
- * fetched anew for every call.
+ * permission check, password and logout method reads RbacConfig.getRBACTYPE() exactly once per
+ * call and makes its whole routing decision from that one reading. If the reading equals
+ * rbactypestr, the call goes to PfPmiOperation. Otherwise getRbacType turns the same reading into
+ * a code, and a new UserInfoFactory (or LoginFactory for login) builds the implementation that
+ * answers. Nothing is cached here: the setting and the implementation are fetched anew for every
+ * call.
  */
 package com.sx.rbac;
 
@@ -219,15 +220,24 @@
 	}
 	
 	/**
-	 * 将配置的RBAC类型映射为工厂使用的实现编号
-	 */
-	private static String getRbacType() {
-		// Maps the configured type string to the factory code and is only reached from branches
-		// where the type is not rbactypestr. For example, "rbacforoauth" gives "4" and
-		// "rbacforlocal" gives "3". Any other value, null included, gives "1", because the
-		// literals are the receivers of equals.
-		String rbactype = RbacConfig.getRBACTYPE();
-
+	 * 按本次调用已读取的RBAC类型创建用户信息实现
+	 */
+	private static UserInfoDesc getUserInfo(String rbactype) {
+		// Builds the implementation from the reading the caller already compared with
+		// rbactypestr, so the routing and the implementation code never come from two different
+		// reads of the setting. A fresh factory is still created for every call.
+		UserInfoFactory uif = new UserInfoFactory();
+		return uif.getInstance(getRbacType(rbactype));
+	}
+
+	/**
+	 * 将已读取的RBAC类型映射为工厂使用的实现编号
+	 */
+	private static String getRbacType(String rbactype) {
+		// Maps a reading of the type setting, taken once by the caller, to the factory code. It
+		// is only reached from branches where that reading is not rbactypestr. For example,
+		// "rbacforoauth" gives "4" and "rbacforlocal" gives "3". Any other value, null included,
+		// gives "1", because the literals are the receivers of equals.
 		if ("rbacforoauth".equals(rbactype)) {
 			return "4";
 		} else if ("rbacforlocal".equals(rbactype)) {
@@ -243,14 +253,14 @@
 	 * @return 获取userid对应的用户名称
 	 */
 	public static String getUserName(String userid) {
-		// Pattern shared by every dispatching method below: compare the setting with rbactypestr,
-		// otherwise create a fresh UserInfoFactory and ask it for the implementation matching
-		// getRbacType(). Both the factory and the implementation are dropped after the one call.
-		if (rbactypestr.equals(RbacConfig.getRBACTYPE())) {
+		// Pattern shared by every dispatching method below: read the setting once, compare that
+		// reading with rbactypestr, otherwise ask getUserInfo for the implementation matching the
+		// same reading. Both the factory and the implementation are dropped after the one call.
+		String rbactype = RbacConfig.getRBACTYPE();
+		if (rbactypestr.equals(rbactype)) {
 			return PfPmiOperation.getUserName(userid);
 		}else{
-			UserInfoFactory uif = new UserInfoFactory();
-			UserInfoDesc uid = uif.getInstance(getRbacType());
+			UserInfoDesc uid = getUserInfo(rbactype);
 			// The single-name result is passed through StringTools.toTrim, while the array
 			// overload below returns the remote array untouched.
 			return StringTools
@@ -265,11 +275,11 @@
 	 * @return 获取userids对应的用户名称
 	 */
 	public static String[] getUserName(String[] userid) {
-		if (rbactypestr.equals(RbacConfig.getRBACTYPE())) {
+		String rbactype = RbacConfig.getRBACTYPE();
+		if (rbactypestr.equals(rbactype)) {
 			return PfPmiOperation.getUserName(userid);
 		}else{
-			UserInfoFactory uif = new UserInfoFactory();
-			UserInfoDesc uid = uif.getInstance(getRbacType());
+			UserInfoDesc uid = getUserInfo(rbactype);
 			return uid.getUserNamesRemote(userid);
 		}
 	}
@@ -279,11 +289,11 @@
 	 * @param deptid
 	 */
 	public static String getDeptName(String deptid) {
-		if (rbactypestr.equals(RbacConfig.getRBACTYPE())) {
+		String rbactype = RbacConfig.getRBACTYPE();
+		if (rbactypestr.equals(rbactype)) {
 			return PfPmiOperation.getDeptName(deptid);
 		}else{
-			UserInfoFactory uif = new UserInfoFactory();
-			UserInfoDesc uid = uif.getInstance(getRbacType());
+			UserInfoDesc uid = getUserInfo(rbactype);
 			return StringTools.toTrim(uid
 					.getDeptNameRemote(deptid));
 		}
@@ -294,11 +304,11 @@
 	 * @param deptid
 	 */
 	public static String[] getDeptName(String[] deptid) {
-		if (rbactypestr.equals(RbacConfig.getRBACTYPE())) {
+		String rbactype = RbacConfig.getRBACTYPE();
+		if (rbactypestr.equals(rbactype)) {
 			return PfPmiOperation.getDeptName(deptid);
 		}else{
-			UserInfoFactory uif = new UserInfoFactory();
-			UserInfoDesc uid = uif.getInstance(getRbacType());
+			UserInfoDesc uid = getUserInfo(rbactype);
 			return uid.getDeptNamesRemote(deptid);
 		}
 	}
@@ -308,11 +318,11 @@
 	 * 
 	 */
 	public static DeptPO[] getAllDept() {
-		if (rbactypestr.equals(RbacConfig.getRBACTYPE())) {
+		String rbactype = RbacConfig.getRBACTYPE();
+		if (rbactypestr.equals(rbactype)) {
 			return PfPmiOperation.getAllDept();
 		}else{
-			UserInfoFactory uif = new UserInfoFactory();
-			UserInfoDesc uid = uif.getInstance(getRbacType());
+			UserInfoDesc uid = getUserInfo(rbactype);
 			return uid.queryAllDeptRemote();	
 		}
 	}
@@ -324,11 +334,11 @@
 	 *            组织ID
 	 */
 	public static DeptPO[] getAllDept(String deptid) {
-		if (rbactypestr.equals(RbacConfig.getRBACTYPE())) {
+		String rbactype = RbacConfig.getRBACTYPE();
+		if (rbactypestr.equals(rbactype)) {
 			return PfPmiOperation.getAllDept(deptid);
 		}else{
-			UserInfoFactory uif = new UserInfoFactory();
-			UserInfoDesc uid = uif.getInstance(getRbacType());
+			UserInfoDesc uid = getUserInfo(rbactype);
 			return uid.queryAllDeptRemote(deptid);
 		}
 	}
@@ -340,13 +350,13 @@
 	 *            类型，可以为0(组织),1(用户)
 	 */
 	public static DeptPO[] getChilddept(String deptid, String typeid) {
-		if (rbactypestr.equals(RbacConfig.getRBACTYPE())) {
+		String rbactype = RbacConfig.getRBACTYPE();
+		if (rbactypestr.equals(rbactype)) {
 			// typeid is forwarded without validation to either back end; the accepted values are
 			// only those the javadoc lists.
 			return PfPmiOperation.getChilddept(deptid, typeid);
 		}else{
-			UserInfoFactory uif = new UserInfoFactory();
-			UserInfoDesc uid = uif.getInstance(getRbacType());			
+			UserInfoDesc uid = getUserInfo(rbactype);
 			// A single parent ID goes to queryAllSonDept here. The array overloads use
 			// queryAllDeptRemote and queryAllDeptWithUserRemote instead and return the
 			// two-dimensional arrays as the implementation builds them.
@@ -361,11 +371,11 @@
 	 *            类型，可以为0组织,1用户,2子系统
 	 */
 	public static DeptPO[][] getAllChilddept(String[] deptid, String typeid) {
-		if (rbactypestr.equals(RbacConfig.getRBACTYPE())) {
+		String rbactype = RbacConfig.getRBACTYPE();
+		if (rbactypestr.equals(rbactype)) {
 			return PfPmiOperation.getAllChilddept(deptid, typeid);
 		}else{
-			UserInfoFactory uif = new UserInfoFactory();
-			UserInfoDesc uid = uif.getInstance(getRbacType());			
+			UserInfoDesc uid = getUserInfo(rbactype);
 			return uid.queryAllDeptRemote(deptid, typeid);
 		}
 	}
@@ -381,11 +391,11 @@
 	 */
 	public static DeptUserPO[][] getAllChilddeptWithUser(String[] deptid,
 			String typeid) {
-		if (rbactypestr.equals(RbacConfig.getRBACTYPE())) {
+		String rbactype = RbacConfig.getRBACTYPE();
+		if (rbactypestr.equals(rbactype)) {
 			return PfPmiOperation.getAllChilddeptWithUser(deptid, typeid);
 		}else{
-			UserInfoFactory uif = new UserInfoFactory();
-			UserInfoDesc uid = uif.getInstance(getRbacType());			
+			UserInfoDesc uid = getUserInfo(rbactype);
 			return uid.queryAllDeptWithUserRemote(deptid, typeid);
 		}
 	}
@@ -395,11 +405,11 @@
 	 * 
 	 */
 	public static UserDetailPO[] getAllUser() {
-		if (rbactypestr.equals(RbacConfig.getRBACTYPE())) {
+		String rbactype = RbacConfig.getRBACTYPE();
+		if (rbactypestr.equals(rbactype)) {
 			return PfPmiOperation.getAllUser();
 		}else{
-			UserInfoFactory uif = new UserInfoFactory();
-			UserInfoDesc uid = uif.getInstance(getRbacType());
+			UserInfoDesc uid = getUserInfo(rbactype);
 			return  uid.queryAllUserRemote();
 		}
 	}
@@ -410,7 +420,8 @@
 	 * @return 登录后的用户信息以UserDetailPO返回
 	 */
 	public static UserDetailPO login(String username, String userpwd) {
-		if (rbactypestr.equals(RbacConfig.getRBACTYPE())) {
+		String rbactype = RbacConfig.getRBACTYPE();
+		if (rbactypestr.equals(rbactype)) {
 			return PfPmiOperation.login(username, userpwd);
 		}else{
 			 // Only login guards the factory path. Any exception from the factory, getInstance or
@@ -420,7 +431,7 @@
 			 try
 	            {
 	                LoginFactory lf = new LoginFactory();
-	                Login login = lf.getInstance(getRbacType());
+	                Login login = lf.getInstance(getRbacType(rbactype));
 	                return login.queryUserDetailRemote(username, userpwd);           
 	            }
 	            catch (Exception e)
@@ -447,11 +458,11 @@
 	 */
 	public static boolean checkUser(String sessionId, String uId, String opId,
 			String obId) {
-		if (rbactypestr.equals(RbacConfig.getRBACTYPE())) {
+		String rbactype = RbacConfig.getRBACTYPE();
+		if (rbactypestr.equals(rbactype)) {
 			return PfPmiOperation.checkUser(sessionId, uId, opId, obId);
 		}else{
-			UserInfoFactory uif = new UserInfoFactory();
-			UserInfoDesc uid = uif.getInstance(getRbacType());
+			UserInfoDesc uid = getUserInfo(rbactype);
 			Boolean returnb = uid.checkUser(sessionId, uId, opId, obId);
 
 			// A null Boolean from the implementation is read as no access, so true comes back only
@@ -479,11 +490,11 @@
 	 */
 	public static boolean[] checkUser(String sessionId, String uId,
 			String[] opId, String[] obId) {
-		if (rbactypestr.equals(RbacConfig.getRBACTYPE())) {
+		String rbactype = RbacConfig.getRBACTYPE();
+		if (rbactypestr.equals(rbactype)) {
 			return PfPmiOperation.checkUser(sessionId, uId, opId, obId);
 		}else{			
-			UserInfoFactory uif = new UserInfoFactory();
-			UserInfoDesc uid = uif.getInstance(getRbacType());
+			UserInfoDesc uid = getUserInfo(rbactype);
 			// The batch check calls checkUser1 on the implementation rather than an overload of
 			// checkUser.
 			Boolean[] returnb = uid.checkUser1(sessionId, uId, opId, obId);
@@ -514,11 +525,11 @@
 	 *            Session ID
 	 */
 	public static void logout(String sessionId){
-		if (rbactypestr.equals(RbacConfig.getRBACTYPE())) {
+		String rbactype = RbacConfig.getRBACTYPE();
+		if (rbactypestr.equals(rbactype)) {
 			PfPmiOperation.logout(sessionId);
 		}else{
-			UserInfoFactory uif =new UserInfoFactory();
-			UserInfoDesc uid = uif.getInstance(getRbacType());
+			UserInfoDesc uid = getUserInfo(rbactype);
 			// On the factory path, logout goes through logoutSession with the same session ID, and
 			// nothing is returned to report the outcome.
 			uid.logoutSession(sessionId);
@@ -533,11 +544,11 @@
 	 * 
 	 */
 	public static ObjectPO[] getAllObject(String userid) {
-		if (rbactypestr.equals(RbacConfig.getRBACTYPE())) {
+		String rbactype = RbacConfig.getRBACTYPE();
+		if (rbactypestr.equals(rbactype)) {
 			return PfPmiOperation.getAllObject(userid);
 		}else{
-			UserInfoFactory uif = new UserInfoFactory();
-			UserInfoDesc uid = uif.getInstance(getRbacType());
+			UserInfoDesc uid = getUserInfo(rbactype);
 			return uid.queryUserAllObjectRemote(userid);
 		}
 	}	
@@ -553,11 +564,11 @@
 	 */
 	public static ObjectPO[] getAllObject(String userid, String restype,
 			String attribute) {
-		if (rbactypestr.equals(RbacConfig.getRBACTYPE())) {
+		String rbactype = RbacConfig.getRBACTYPE();
+		if (rbactypestr.equals(rbactype)) {
 			return PfPmiOperation.getAllObject(userid,restype,attribute);
 		}else{
-			UserInfoFactory uif = new UserInfoFactory();
-			UserInfoDesc uid = uif.getInstance(getRbacType());
+			UserInfoDesc uid = getUserInfo(rbactype);
 			// restype and attribute are forwarded unchanged. The one-argument overload calls a
 			// separate remote method rather than passing defaults to this one.
 			return uid
@@ -574,11 +585,11 @@
 	 * @return 密码修改结果
 	 */ 
 	public static boolean setPwd(String userid, String pwd) {
-		if (rbactypestr.equals(RbacConfig.getRBACTYPE())) {
+		String rbactype = RbacConfig.getRBACTYPE();
+		if (rbactypestr.equals(rbactype)) {
 			return PfPmiOperation.setPwd(userid,pwd);
 		}else{
-			UserInfoFactory uif = new UserInfoFactory();
-			UserInfoDesc uid = uif.getInstance(getRbacType());
+			UserInfoDesc uid = getUserInfo(rbactype);
 			return uid.setPwd(userid, pwd);
 		}
 	}
@@ -590,11 +601,11 @@
 	 * @return 返回用户权限资源类型
 	 */ 
 	public static ObjectBTypePO[] getResType(String userid) {
-		if (rbactypestr.equals(RbacConfig.getRBACTYPE())) {
+		String rbactype = RbacConfig.getRBACTYPE();
+		if (rbactypestr.equals(rbactype)) {
 			return PfPmiOperation.getResType(userid);
 		}else{
-			UserInfoFactory uif = new UserInfoFactory();
-			UserInfoDesc uid = uif.getInstance(getRbacType());
+			UserInfoDesc uid = getUserInfo(rbactype);
 			return uid
 					.queryUserOwningResTypeRemote(userid);
 		}
@@ -606,11 +617,11 @@
 	 * @param roleId 角色ID
 	 */
 	public static DeptPO[] getDeptWithRole(String roleId){
-		if (rbactypestr.equals(RbacConfig.getRBACTYPE())) {
+		String rbactype = RbacConfig.getRBACTYPE();
+		if (rbactypestr.equals(rbactype)) {
 			return PfPmiOperation.getDeptWithRole(roleId);
 		}else{
-			UserInfoFactory uif = new UserInfoFactory();
-			UserInfoDesc uid = uif.getInstance(getRbacType());
+			UserInfoDesc uid = getUserInfo(rbactype);
 			return uid.getDeptWithRole(roleId);
 		}
 	}
@@ -618,11 +629,11 @@
 	 * Users holding the given role, dispatched the same way as getDeptWithRole above.
 	 */
 	public static UserDetailPO[] getUserWithRole(String roleId){
-		if (rbactypestr.equals(RbacConfig.getRBACTYPE())) {
+		String rbactype = RbacConfig.getRBACTYPE();
+		if (rbactypestr.equals(rbactype)) {
 			return PfPmiOperation.getUserWithRole(roleId);
 		}else{
-			UserInfoFactory uif = new UserInfoFactory();
-			UserInfoDesc uid = uif.getInstance(getRbacType());
+			UserInfoDesc uid = getUserInfo(rbactype);
 			return uid.getUserWithRole(roleId);
 		}
 	}
